Tapping the region button before the region list has been cached does nothing the user can see. The tap only starts a download, or is dropped if the first download is still running, and the user has to guess when to tap again. A cached list that cannot be read fails the same silent way. The region picker should open as soon as a usable list is available. While waiting, the user should get a short notice, and a clear message if the list cannot be loaded. Screens that open this editor to add an address should not change.

Today the click listener on btn_city reads the city_list string from AppCache. If the string is non-empty it parses it as a JSONArray and calls showCitySelectorDlg. If the string is null or blank it calls loadCityData and stops there. A JSONException while parsing is printed and ignored. The click listener's comment states the result openly: when the cache is empty, a tap only starts a download, and the dialog opens on a later tap once loadCityData has stored the list. That is the awkwardness I want to remove.

It is worse than the comment suggests. initView always calls loadCityData, and loadCityData returns at once while isLoadingCityList is true. A user who opens the screen for the first time and taps the region button while that first request is still pending gets no dialog and no new request. Nothing on screen shows that anything happened. A cached value that is present but does not parse gets the same treatment: a stack trace and nothing else.

Take the empty-cache case. Under the present lines, with city_list absent and the initial request in flight, a tap leads to loadCityData, which sees isLoadingCityList set and returns. When the response arrives, the success listener writes city_list and city_versions and clears the flag, and the screen stays as it was. Under the new lines the same tap records that the user is waiting and shows "正在加载地区数据，请稍候". When the response lands, the listener stores the list and then opens the dialog from the freshly cached JSON.

The mechanism is a second boolean next to isLoadingCityList, openCityDialogWhenLoaded. A tap that finds no usable list sets it. Both listeners of the city-list request consult it after they have done their existing work. I prefer this over firing a separate request from the click, because the single-request guard in loadCityData already exists for a reason and should keep working. Reusing the pending request means a tap during the initial refresh simply waits for that refresh. It does not start a second download.

Opening the dialog from the cache moves into one method that returns whether it succeeded: openCachedCityDialog. The click handler and the post-load path then use the same reading and parsing. The method treats a null or blank string and a JSONException alike, as "no usable list". So a corrupt cache now triggers a fetch, where today it leaves the user stuck. The JSONException is still printed as before.

A second method, openPendingCityDialog, handles the end of a request. If nobody is waiting it returns. Otherwise it clears the flag first, so that one tap yields at most one dialog or one message. It then tries the cache, and shows "地区数据加载失败，请重试" if that still fails.

The same method serves all three outcomes. After a successful response the cache has just been overwritten, so the dialog normally opens. After a response with success false, or after a network error, the cache is untouched. It was unusable when the flag was set, so the method falls through to the failure toast. I do not branch on the response itself, because reading the cache after the fact already answers the only question that matters: is there a list to show now? If the server returns something unusable while the versions tag still matches (what it sends in that case probably still has to be checked), the user sees the failure toast rather than nothing.

The response may arrive after the user has left the screen. Showing a dialog on a finishing activity would fail, so openPendingCityDialog checks isFinishing and then only clears the flag. The listeners keep clearing isLoadingCityList first, as now, so the existing guard behaves the same. The comments about that flag stay true: each listener still clears it, and it is still set right after enqueuing.

Repeated taps while waiting are harmless. Each one finds no usable list, shows the waiting toast again and calls loadCityData, which returns early because a request is pending. The flag is already true, so the eventual response opens exactly one dialog. Once the list is cached, taps go straight to showCitySelectorDlg as today. The preselection by proviceID, cityID and districtID is unchanged, and the cityDialog instance is still created once and reused.

Nothing in the form, in loadData or in the result intent changes. The parameters posted to EDIT_ADDRESS and CITY_LIST stay the same, as do the AppCache keys city_list and city_versions and their stored format. The "data" and "type" extras keep their meaning. CarFragment and ProductDetailActivity launch this screen without extras, in create mode, with the same request code. They see no difference except that the region picker now responds on the first tap.

Two comments have to be rewritten because they describe the old behaviour. The class header says the region button opens a dialog built from the cached JSON. It now has to say that without a usable list the button waits for the download. The click listener comment claims the dialog opens only on a later tap. I replace it with a description of the remembered tap.

A test should pin down these cases:
- An empty cache and a tap while the initial request is pending, followed by a successful response carrying a small array: exactly one dialog opens, and the flag ends up false.
- The same tap followed by a VolleyError: no dialog, one failure toast, and isLoadingCityList false.
- A cached value of "[" with no request pending: the tap starts a request instead of only printing a stack trace.
- A response that arrives after finish(): it neither shows a dialog nor throws.

@@ -3,7 +3,9 @@
  * back to the calling screen. initView wires the views. When the intent carries an AddressModel
  * under "data", it prefills the form and switches to edit mode; in both modes it starts a
  * background refresh of the cached region list. The region button opens a CityDialog built from
- * that cached JSON, and onSure writes the chosen names and IDs back into this screen. The save
+ * that cached JSON; when no usable list is cached yet, it waits for the download and opens the
+ * dialog once the list has arrived. onSure writes the chosen names and IDs back into this screen.
+ * The save
  * button runs loadData, which validates the form and posts it; on success it returns an
  * AddressModel and the edit type through setResult.
  */
@@ -67,6 +69,11 @@
 
     private boolean isLoadingCityList = false;
     /**
+     * Set when the user taps the region button before a usable list is cached, so the dialog opens
+     * by itself once the pending city-list request has finished.
+     */
+    private boolean openCityDialogWhenLoaded = false;
+    /**
      * Created on the first open and reused afterwards, so later opens keep the list it was built
      * with.
      */
@@ -95,18 +102,12 @@
             @Override
             public void onClick(View v) {
                 // The region list is read from AppCache under city_list as a JSON array. When the
-                // cache is empty, a tap only starts a download, so the dialog opens on a later tap
-                // once loadCityData has stored the list.
-                String sName = "city_list";
-                String sVal = AppCache.getString(sName, null);
-                if (sVal != null && !sVal.trim().equals("")) {
-                    try {
-                        JSONArray list = new JSONArray(sVal);
-                        showCitySelectorDlg(list);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                } else {
+                // cache holds no usable list, the tap is remembered and a download is started (or
+                // the one already pending is awaited), and the dialog opens as soon as
+                // loadCityData has stored the list.
+                if (!openCachedCityDialog()) {
+                    openCityDialogWhenLoaded = true;
+                    showToast("正在加载地区数据，请稍候");
                     loadCityData();
                 }
             }
@@ -264,11 +265,13 @@
                     AppCache.putString("city_list", jsonObject.opt("data").toString());
                     AppCache.putString("city_versions", jsonObject.optString("versions"));
                 }
+                openPendingCityDialog();
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 isLoadingCityList = false;
+                openPendingCityDialog();
             }
         });
 
@@ -276,6 +279,42 @@
         // The flag is set right after enqueuing and stays true until one of the two listeners
         // runs.
         isLoadingCityList = true;
+    }
+
+    /**
+     * Opens the region dialog from the list cached under city_list. Returns false when the cache
+     * is empty or does not parse as a JSON array, so the caller can fetch the list instead.
+     */
+    private boolean openCachedCityDialog() {
+        String sVal = AppCache.getString("city_list", null);
+        if (sVal == null || sVal.trim().equals("")) {
+            return false;
+        }
+        try {
+            JSONArray list = new JSONArray(sVal);
+            showCitySelectorDlg(list);
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Answers a tap that was waiting for the city list, once its request has finished either way.
+     * The flag is cleared first so one tap gives at most one dialog or one message.
+     */
+    private void openPendingCityDialog() {
+        if (!openCityDialogWhenLoaded) {
+            return;
+        }
+        openCityDialogWhenLoaded = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (!openCachedCityDialog()) {
+            showToast("地区数据加载失败，请重试");
+        }
     }
 
     private void showCitySelectorDlg(JSONArray list) {
